Searching the font grid gets sluggish as the font list grows. Every keystroke lowercases the title and summary of every downloaded font before comparing them with the query. The list never changes after the download, so that work should happen once. Typing should stay responsive, and results should match exactly as they do today.

The text watcher calls updateData on every character typed or deleted. For a non-empty query, updateData walks all of fontList. For each font it calls title.toLowerCase() and, when the title does not match, summary.toLowerCase(), then runs contains. Each lowercase call builds a new String unless the text is already lowercase. So one keystroke allocates up to two strings per font, and typing a short word repeats that for the whole list several times on the UI thread. fontList is assigned once, after a non-empty download, and is never changed afterwards. The lowercased forms are therefore the same on every call, and recomputing them is pure waste.

I want to keep lowercased copies in arrays that line up index for index with fontList, and fill them the first time a non-empty query arrives. I considered building them in the download callback instead. That would put the logic far from its only user and would run the work even for users who never search. Filling the arrays lazily inside updateData keeps everything in one spot. I keep two separate arrays rather than one concatenated string per font, because joining title and summary could create false matches that span the boundary between them.

One edge case matters. Today a font's summary is lowercased only when its title does not already match. A null summary behind a matching title therefore never throws. To keep that exact behaviour, I fill the title array eagerly, since today every title is lowercased on any non-empty search anyway. Each summary is lowercased lazily, only when it is first needed. The empty-query branch still copies fontList without touching either array, so resetEditText behaves as before. I also drop the running index and just append, because add(index, …) with index equal to the list size was already an append. Results keep the same order.

As an example, take 200 fonts and the query "sans" typed one letter at a time. Today that costs 800 title lowercasings and up to 800 summary lowercasings. With the cache, it costs 200 title lowercasings once and at most 200 summary lowercasings over the whole session. A test should check that "sans" still finds a title "Open Sans" and a font whose summary alone contains it. It should also check that a cleared query returns all of fontList.

@@ -62,6 +62,12 @@
      * source for every search.
      */
     List<ThemesGson> fontList;
+    /**
+     * Lowercased titles and summaries of fontList at the same indexes. They are filled on the first
+     * non-empty search, because fontList never changes after the download.
+     */
+    String[] fontTitlesLower;
+    String[] fontSummariesLower;
     ThemesGson defaultFont;
     ImageView font_toLangFont;
     ImageView toGenerateActibity;
@@ -270,16 +276,30 @@
      */
     private void updateData(String string) {
         FirebaseCrash.log("func: updateData => entered ");
-        int index = 0;
         todisplay = new ArrayList<>();
         if (string.equalsIgnoreCase("")) {
             todisplay.addAll(fontList);
             FirebaseCrash.log("func: updateData => Empty to search ");
         } else {
-            for (int i = 0; i < fontList.size(); i++) {
-                if (fontList.get(i).title.toLowerCase().contains(string) || fontList.get(i).summary.toLowerCase().contains(string)) {
-                    todisplay.add(index, fontList.get(i));
-                    index++;
+            if (fontTitlesLower == null) {
+                int size = fontList.size();
+                fontTitlesLower = new String[size];
+                fontSummariesLower = new String[size];
+                for (int i = 0; i < size; i++) {
+                    fontTitlesLower[i] = fontList.get(i).title.toLowerCase();
+                }
+            }
+            for (int i = 0; i < fontTitlesLower.length; i++) {
+                if (fontTitlesLower[i].contains(string)) {
+                    todisplay.add(fontList.get(i));
+                    continue;
+                }
+                // Summaries are lowercased only when needed, as before.
+                if (fontSummariesLower[i] == null) {
+                    fontSummariesLower[i] = fontList.get(i).summary.toLowerCase();
+                }
+                if (fontSummariesLower[i].contains(string)) {
+                    todisplay.add(fontList.get(i));
                 }
             }
         }
